When an embedded font is required, a font that is not embedded can only be replaced by one from its own family. If that family offers nothing suitable, the export ends with "PDFA: Cannot replace font (3200)", and nobody can say which other font would do.

Let callers choose the replacement for a font name with `setReplacementFont( fontName, replacement )` on the font registry; passing null takes the choice back. Font names are compared without regard to case. A choice that is not embedded or does not suit the requested encoding must not be used; the present search then applies. Without a choice nothing changes.

When the settings report encryption, getFontObject goes through createSubstituteFont instead of the plain lookup. That method keeps a requested font that is already embedded; for anything else a replacement name has to be found. Today findReplacementFont alone decides that name. Its own description says it uses the family bytes to find a font of the same family, ordered by rank, and takes the first match. The only inputs are the requested name, style, size and encoding, so a caller has no influence on the outcome.

That is a real gap, because the search has a dead end. If it runs through all candidates without a match, it throws a ReportException with code 3200. Someone whose report uses an in-house font without an embedded relative may well have a perfectly acceptable embedded font from another family installed, yet the only ways out are to change the report or the installed fonts. The registry cannot guess which foreign family is acceptable, but the caller can know it.

I considered falling back automatically to the best ranked font of any family. That would turn an error into a silent change of typeface, and callers that rely on the exception today would get different output without having asked for it. An explicit setting per font name keeps the present behaviour for everyone who does not use it. The registry is the right owner, since it makes the decision and PdfDocument already hands it out through a public getFontRegistry.

The choices go into a map ordered by String.CASE_INSENSITIVE_ORDER. Font names in reports are not reliably spelled with the same case, and a choice that is missed because of one capital letter would be hard to track down. The comparator does this without building lower-case keys, so no locale question arises. Passing null as the replacement takes the entry out again, which spares a second public method. Setting a name twice simply keeps the last value.

The chosen font is consulted at the very start of findReplacementFont, before the list of fonts for the encoding is built. The position matters: right after that list is built the method checks whether it is empty, and a valid choice should not depend on the automatic search having candidates. createSubstituteFont itself keeps its order, so a requested font that is already embedded still wins over any choice. The setting answers what to use instead of a font that is missing an embedded form, not how to rename fonts in general.

A choice must still be safe to use. I look it up among the known font families, require that its char ranges intersect those of the requested encoding, and require that its display font is embedded. The last condition is essential, because the whole purpose of the substitution is an embedded font, and the code that receives the name probably relies on getting one. The style is reduced to its two low bits for this test, so that the font I examine is the one that is created afterwards. For a ui code of 7 that means style 3.

If any of these conditions fails, the helper returns null and the existing search goes on as before. I prefer that to an exception of its own: one document can use a font with several encodings, and a choice that suits one of them should not break the others. I deliberately leave out the rank and the symbolic flag. Those help an automatic search to avoid odd picks, whereas here somebody has named the font on purpose. Nor do I follow chains: if the replacement has a replacement of its own, that entry plays no part.

Take a request for "Alpha", not embedded, with no relative that the search accepts, while "Beta" is embedded and covers the encoding. Under the present lines the loop ends and the exception with code 3200 is thrown. After setReplacementFont( "alpha", "beta" ) the same request returns "Beta", in the spelling of the installed family. If "Beta" is not embedded, the helper yields null and the request still ends with code 3200, exactly as it does now.

Two comments stop being true and need mending. The one in getFontObject says that replacements come from the same family, and the description of findReplacementFont says so too. Both should mention that a chosen font comes first. A choice made in the middle of an export affects later requests only, since the map is read each time a replacement is sought.

A test should pin down the example above, with differing case on both names, and the return to the old result after passing null. It should also cover a choice that is not embedded, one whose ranges miss the encoding, and one for a font that is already embedded and must therefore stay. Finally, a request with no choice set should give the same name or the same exception as today.

@@ -29,6 +29,8 @@
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -79,6 +81,11 @@
      * Passed to the font lookup and the created fonts.
      */
     private Hashtable<String, GlyphMetrics> fontCache = new Hashtable<String, GlyphMetrics>();
+
+    /**
+     * The replacements set by {@link #setReplacementFont(String, String)}, the keys ignore the case of the font name.
+     */
+    private final Map<String, String> replacementFonts = new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER );
 
     private String lastFontKey;
 
@@ -148,8 +155,8 @@
     public ReportFont getFontObject(@Nonnull String fontName, int uiCode, int size, @Nonnull String encoding, @Nullable PdfPage page) throws ReportException
     {
         FontResource font;
-        // When the settings report encryption, non-embedded fonts are replaced by embedded ones
-        // from the same family.
+        // When the settings report encryption, non-embedded fonts are replaced by embedded ones:
+        // by the font set with setReplacementFont if it is usable, else by one of the same family.
         if(document.getSettings().isEncrypted()){
             font = createSubstituteFont(fontName, uiCode, size, encoding, page);
         } else {
@@ -157,6 +164,27 @@
         }
 
         return font.createReportFont(fontName, size);
+    }
+
+    /**
+     * Sets the font family that replaces the given font when an embedded font is required.
+     * <p>
+     * It is used only if the requested font is not embedded and the replacement is an embedded font that suits the
+     * requested encoding. Otherwise a replacement is searched within the same family.
+     *
+     * @param fontName    the name of the font to replace, the case is ignored
+     * @param replacement the font family to use instead, <code>null</code> to remove the setting
+     */
+    public void setReplacementFont( @Nonnull String fontName, @Nullable String replacement )
+    {
+        if( replacement == null )
+        {
+            replacementFonts.remove( fontName );
+        }
+        else
+        {
+            replacementFonts.put( fontName, replacement );
+        }
     }
 
     public FontResource createSubstituteFont(String fontName, int uiCode, int size, String encoding, PdfPage page) throws ReportException {
@@ -175,7 +203,8 @@
     }
 
     /**
-     * Finds a replacement font for the requested font name within the same family.
+     * Finds a replacement font for the requested font name. A usable font set by
+     * {@link #setReplacementFont(String, String)} comes first, otherwise the same family is searched.
      * <p>
      * It uses the family bytes string to find a replacement font with the same family. The fonts are ordered by their rank
      * value. The first matching element in the ordered list will be used as replacement font.
@@ -188,6 +217,10 @@
      * @throws ReportException if no replacement can be found
      */
     private String findReplacementFont( String fontName, int uiCode, int size, String encoding ) throws ReportException {
+        String preferred = findPreferredReplacement( fontName, uiCode, size, encoding );
+        if( preferred != null ) {
+            return preferred;
+        }
         // filter by char range
         List<FontFamily> filterByCharRange =
             findFontsByRange( CharRanges.forEncoding( encoding ) );
@@ -211,6 +244,34 @@
             }
         }
         throw new ReportException("PDFA: Cannot replace font (3200)", 3200);
+    }
+
+    /**
+     * Returns the family name of the replacement set for the font, or null if there is none or if it is not an embedded
+     * font that suits the encoding.
+     */
+    private String findPreferredReplacement( String fontName, int uiCode, int size, String encoding )
+    {
+        String replacement = replacementFonts.get( fontName );
+        if( replacement == null )
+        {
+            return null;
+        }
+        CharRanges requested = CharRanges.forEncoding( encoding );
+        for( FontFamily family : FontHelper.getFontFamilies() )
+        {
+            CharRanges ranges = family.getRanges();
+            if( replacement.equalsIgnoreCase( family.getName() ) && ranges != null && ranges.intersects( requested ) )
+            {
+                // getOrAddFont creates the font with the two style bits only, so check that style
+                DisplayFont descriptor = lookupFontInfo( family.getName(), uiCode & 3, size );
+                if( descriptor != null && descriptor.isEmbedded() )
+                {
+                    return family.getName();
+                }
+            }
+        }
+        return null;
     }
 
     /**
